Choosing Conflict Solver with several conflicted files selected opens only the first one and silently ignores the rest. To resolve a batch, the user has to reselect and rerun the item once per file. Instead, every selected conflicted file should be opened, each with the solver configured for its own name. A file whose solver refuses it should be skipped without stopping the others. Because one choice can now start several solvers, the error shown when a solver cannot be started should name the file it concerns. Take Ours, Take Theirs and Recreate Conflict stay as they are.

The solver action's `execute` collects the selected conflicted files with `selected(WorkingTreeFile::isConflicted)` and then keeps only `files.getFirst()`. An inline comment says that any others are ignored. The other three actions go through `create` and hand the whole list to their command, so Take Ours on five files works on all five. Conflict Solver on the same five files opens one. Nothing tells the user that four were dropped, and the menu item stays enabled as long as at least one conflicted file is selected.

The rest of the method is already written for a single file, and none of it depends on that file being the first. The command line comes from `findSolver(file.getName())`, a null command picks `InternalConflictSolver`, and `canHandle(command)` can veto the run. The command body writes the sides with `writeSides(file, cancel)` and passes them to `solve` together with the refreshing runner and the reporter. Each file can go through these same steps on its own.

My plan is to split that per-file work out of the anonymous action into two private methods. One picks the solver for a file and applies the `canHandle` veto. It returns either a small value that holds the file, its command line (nullable) and its handler, or null when the handler refuses. The other turns such a value into the `ViewFactory` that writes the sides and calls `solve`. A private record is the lightest way to hold the three values. It stays private, so nothing outside the class can come to depend on it.

`execute` then loops over the selected conflicted files in selection order and prepares a run for each. It drops the ones the solver refuses and returns early when none are left. Otherwise it wraps the tab's runner once with `refreshing` and calls `runner.execute` with one command per prepared file.

I considered running all files inside a single command instead. That would need the results of several `solve` calls folded together. The only combining this class does is `EdtTask.combine` with a refresh lambda, and I would be guessing at how it behaves with a null second result. Separate commands avoid that question. They also keep each file's failure local: if writing the sides of one file throws, that command fails, and the other files' commands are their own. That the runner then carries on with the rest is probably true, since each `execute` call is independent, but it depends on how the tab's runner queues work.

The cost of separate commands is that the tab reloads after each solver command rather than once. `refreshing` fetches the refresh `Runnable` once when the wrapper is made and calls it after every command run through it, so with three files the tab reloads three times. Reloads only read state, so I accept that in exchange for the simpler and more robust structure. Each command also gets its own cancel token, so cancelling one file's side-writing does not cancel the others. That matches what choosing the item several times by hand gives today.

The same wrapped runner is still what gets passed to `solve`, as before. Any command a solver later issues through it, such as staging the merged result, still makes the tab reload.

The veto needs care. Today a refusal by `canHandle` makes `execute` return and do nothing. With several files, a refusal for one file should not cancel the others, so I filter per file and return only when every file was refused. The `isEnabled` comment claims the item is disabled in exactly the cases where it would do nothing. That was already slightly off, because a refusal by `canHandle` could leave an enabled item idle, and it becomes more visibly off now. I reword it to say that `isEnabled` mirrors the check for an empty selection or a missing tab, and that each file's solver is only asked when the item is chosen. The condition itself stays unchanged.

A worked example: the list of conflict solvers is "*.xml = xmerge" and no merge tool is set, so the `getCommand(ToolLauncher.MERGE)` fallback yields null. With conflicted files a.xml and b.txt selected in that order, the present code opens a.xml with xmerge and does nothing with b.txt. If b.txt is selected first, it gets the internal solver and a.xml is ignored. With the new lines, both orders open both files: a.xml goes to xmerge and b.txt to the internal solver, each in its own command. Several internal solver windows may then be open at once, one per file. That is probably what `InternalConflictSolver` does whenever it is invoked.

Error messages need a file name once several solvers can start from one click. Today an `IOException` becomes a RepositoryException with the text "The conflict solver could not be started: " followed by the exception's message, labelled with the command or "Conflict Solver". With two files, the user could not tell which one failed. The new text is "The conflict solver could not be started for a.xml: " followed by the same message, with the same label. This changes the text even for a single selected file, which is intended. The second argument and the thrown type stay the same.

Two files with the same name in different directories, for example src/x.txt and doc/x.txt, might seem to collide because `writeSides` names its temporary files BASE.x.txt, LOCAL.x.txt and REMOTE.x.txt. They do not, because every call creates its own directory with `Files.createTempDirectory`. The comment there talks only about separate solver runs, so I extend it to cover files that share a name within one run, since that case can now occur.

The file's header comment and the class Javadoc both describe the solver as acting on the file. I reword them to say that it acts on each selected conflicted file and chooses a solver per file name, so the documentation matches the new behaviour. `createTake`, `createRecreate`, `create`, `selected`, `findSolver` and `refreshing` do not change. The constructor and `createActions` keep their signatures, so the MenuBuilder construction with `() -> active` and `this::refreshShown` compiles and behaves as before.

Tests should pin down several things. A two-file selection with different configured solvers starts both, each with the command for its own name, in selection order. A selection where the first file's handler refuses still starts the second. A selection where every handler refuses runs no command. An `IOException` while writing one file's sides yields a RepositoryException whose message names that file and whose label is the command, or "Conflict Solver" for the internal solver. A single-file selection should otherwise behave exactly as it does now, apart from the file name in the failure message.

@@ -2,9 +2,10 @@
  * Builds four menu actions over the selected working-tree files. Each action reads the selection
  * from the view state and keeps, as repository-bound TreeKeys, only the files its predicate
  * accepts. It then hands a command to the shown tab's runner, wrapped so the tab reloads its
- * repository afterwards, even when the command fails. The solver action first chooses between an
- * external and the internal solver. Inside the command it writes the conflict's index stages to
- * temporary files and passes them to that solver.
+ * repository afterwards, even when the command fails. The solver action handles every selected
+ * conflicted file: for each one it chooses between an external and the internal solver by the
+ * file's name and runs a command of its own. Inside that command it writes the conflict's index
+ * stages to temporary files and passes them to the chosen solver.
  */
 package norterex;
 
@@ -28,9 +29,10 @@
 
 /**
  * The Resolve items on the selected working-tree files (menu bar and the files' context menu): Take Ours, Take Theirs
- * (git checkout --ours/--theirs, then git add), Recreate Conflict (git checkout -m) and Conflict Solver, which starts
- * the solver configured for the file's name on Preferences > Conflict Solvers, else the tool of Preferences > Merge Tools,
- * else opens the program's own (the Conflict Solver window). They run as commands of the tab.
+ * (git checkout --ours/--theirs, then git add), Recreate Conflict (git checkout -m) and Conflict Solver, which starts,
+ * for each selected conflicted file, the solver configured for that file's name on Preferences > Conflict Solvers, else
+ * the tool of Preferences > Merge Tools, else opens the program's own (the Conflict Solver window). They run as commands
+ * of the tab; Conflict Solver runs one command per file.
  */
 final class ConflictMenuActions {
     @NotNull
@@ -97,38 +99,73 @@
                 if (files.isEmpty() || tab == null) {
                     return;
                 }
-                // Only the first selected conflicted file is opened; any others are ignored.
-                final TreeKey file = files.getFirst();
-                final String command = findSolver(file.getName());
-                // With no configured command (null), the internal solver is used.
-                final ConflictSolverHandler solver = command == null ? new InternalConflictSolver(app) : new ExternalConflictSolver(command);
-                if (!solver.canHandle(command)) {
+                // Every selected conflicted file is solved, each by the solver chosen for its own
+                // name, so one selection may start an external tool for one file and the internal
+                // solver for another.
+                final List<SolverRun> runs = new ArrayList<>();
+                for (TreeKey file : files) {
+                    final SolverRun run = prepareSolver(file);
+                    // A file whose solver refuses its command line is left out; the other files
+                    // are still solved.
+                    if (run != null) {
+                        runs.add(run);
+                    }
+                }
+                if (runs.isEmpty()) {
                     return;
                 }
-                // The runner is wrapped so that the tab reloads once the solver command finishes.
+                // The runner is wrapped so that the tab reloads once each solver command finishes.
+                // Every file gets a command of its own, in the order of the selection, so a file
+                // whose sides cannot be written fails in its own command.
                 final EditorListener runner = refreshing(tab.getActionHandler());
-                runner.execute((clientFactory, progress, cancel, errorReporter) -> {
-                    try {
-                        // The sides are written inside the command, so the work happens in the
-                        // runner with the command's cancel token. An IOException is turned into a
-                        // RepositoryException named after the command, or after "Conflict Solver"
-                        // when the internal solver is used.
-                        return solver.solve(file, writeSides(file, cancel), runner, reporter);
-                    } catch (IOException e) {
-                        throw new RepositoryException("The conflict solver could not be started: " + e.getMessage(), Objects.toString(command, "Conflict Solver"));
-                    }
-                });
+                for (SolverRun run : runs) {
+                    runner.execute(solverCommand(run, runner));
+                }
             }
 
             @Override
             protected boolean isEnabled() {
-                // Matches the early return in execute, so the item is disabled in exactly the
-                // cases where it would do nothing.
+                // Matches the early return in execute for an empty selection or no shown tab.
+                // Whether each file's solver accepts it is only asked when the item is chosen.
                 return shownTab.get() != null && !selected(WorkingTreeFile::isConflicted).isEmpty();
             }
         };
         action.bindTo(ActionIds.conflictSolver);
         return action;
+    }
+
+    /**
+     * One selected conflicted file with the solver chosen for it. The command line is null when the internal solver is used.
+     */
+    private record SolverRun(@NotNull TreeKey file, @Nullable String command, @NotNull ConflictSolverHandler solver) {
+    }
+
+    // the solver for the conflicted file, chosen by its name, or null when that solver does not take the chosen command line
+    @Nullable
+    private SolverRun prepareSolver(@NotNull TreeKey file) {
+        final String command = findSolver(file.getName());
+        // With no configured command (null), the internal solver is used.
+        final ConflictSolverHandler solver = command == null ? new InternalConflictSolver(app) : new ExternalConflictSolver(command);
+        return solver.canHandle(command) ? new SolverRun(file, command, solver) : null;
+    }
+
+    // the command that writes the file's sides and hands them to its solver, which may run further commands through runner
+    @NotNull
+    private ViewFactory solverCommand(@NotNull SolverRun run, @NotNull EditorListener runner) {
+        return (clientFactory, progress, cancel, errorReporter) -> {
+            try {
+                // The sides are written inside the command, so the work happens in the runner
+                // with the command's cancel token. An IOException is turned into a
+                // RepositoryException named after the command, or after "Conflict Solver" when
+                // the internal solver is used.
+                return run.solver().solve(run.file(), writeSides(run.file(), cancel), runner, reporter);
+            } catch (IOException e) {
+                // The message names the file, since one choice of the item may start several
+                // solvers.
+                throw new RepositoryException("The conflict solver could not be started for " + run.file().getName() + ": " + e.getMessage(),
+                                              Objects.toString(run.command(), "Conflict Solver"));
+            }
+        };
     }
 
     /** The command line configured for the file name ("pattern=command" lines, the first matching pattern's), else Merge Tools', else null. */
@@ -153,7 +190,8 @@
     @NotNull
     private ConflictFiles writeSides(@NotNull TreeKey file, @NotNull CancelToken cancel) throws IOException, RepositoryException {
         // A fresh directory per call keeps the sides of different solver runs from overwriting
-        // each other.
+        // each other, including files of the same name in different folders that are solved
+        // from one selection.
         final Path folder = Files.createTempDirectory("norterex-conflict");
         final String name = file.getName();
         final Path[] sides = new Path[3];
